When this screen opens without a titleFlag extra, or with a value outside 10001–10006, nothing signals the mistake. It shows no title and no promotion adapter is installed. The user should be told the view is invalid, and the screen should close instead of staying blank.

In initData the flag comes from getIntExtra("titleFlag", 0), and an if/else-if chain matches 10001 through 10006 to set a title. There is no final else. A missing extra reads as 0, and a mistyped value matches no branch either. In both cases the method still adds the three entries to list and calls chageAdapter. chageAdapter checks the same six values, so for an unknown flag it installs nothing. The comment above getIntExtra says as much: no title is set and chageAdapter installs nothing. The user is left on an untitled screen. What it shows is probably whatever BaseRecyclerActivity set up by default, and it carries no hint that the caller passed a bad flag.

The chain is the first place where the flag is interpreted, so I will reject unknown values there. A closing else branch shows a Toast naming the rejected value, calls finish(), and returns, so the list entries and chageAdapter are skipped for a screen that is closing. I considered a default view, such as treating an unknown flag like 10001. I am not doing that, because it would show price-cut data the caller never asked for and hide the bug. Throwing an exception would crash the app for a mistake the user cannot fix. The message text is in Chinese, to match the titles in the same chain, and it includes the number so a developer can see what arrived. Toast needs a new import from android.widget, next to the existing TextView import. The old comment about the flag being 0 becomes false and has to be rewritten.

The six valid flags behave exactly as before. The existing callers open the screen with 10005 and 10001. They still get "优惠券（今）" and "降价促销（今）" with getLBaseAdapter2 and getLBaseAdapter respectively. With no extra, the screen now toasts "无效的促销类型：0" and finishes instead of staying open and empty. With 99999 it toasts "无效的促销类型：99999". A test should start the activity with no extra and with an out-of-range value and assert that it is finishing. It should also assert that 10001 and 10005 are not finishing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wm.wmcommon.base.BaseRecyclerActivity;
 import com.renronix.lib.adapter.BaseHolder;
@@ -34,8 +35,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the extra is missing the flag is 0, so no title is set and chageAdapter installs
-        // nothing.
+        // A missing extra reads as 0; it and any other unknown flag are rejected below.
         titleFlag = getIntent().getIntExtra("titleFlag", 0);
         if (10001 == titleFlag) {
             setTitleStr("降价促销（今）");
@@ -51,6 +51,12 @@
             setTitleStr("优惠券（今）");
         } else if (10006 == titleFlag) {
             setTitleStr("优惠券（明）");
+        } else {
+            // No view matches this flag: tell the user and close rather than leave an untitled
+            // screen with no promotion adapter.
+            Toast.makeText(this, "无效的促销类型：" + titleFlag, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Three entries, so each refresh passes three rows to addItems.
         list .add("1");
